UserType can be turned into the player access MembershipStatus, but nothing here turns such a status back into a UserType. Code that holds only that status has to repeat the mapping by hand. Offer the reverse lookup, giving null for a status that matches no user type.

The membershipStatus property converts a UserType into the player access MembershipStatus, and its comment says that the constants map one to one. The companion's fromMembershipStatus looks like the way back, but it accepts only GraphQLMembershipStatus, which is a different type. Code that holds a player access status and wants the UserType therefore has to write its own table, and that table can drift from the property when a constant is added.

I add fromPlayerMembershipStatus to the companion. It searches values() for the constant whose membershipStatus equals the argument. A second when over MembershipStatus is the obvious alternative, but it would state the same pairs twice. It would also depend on the full set of statuses, which is defined in another package. Searching through the property keeps one source of truth, so a new constant works in both directions once the property maps it. I choose a separate name over an overload of fromMembershipStatus, so that an existing reference to that function cannot become ambiguous.

The result is nullable because MembershipStatus may hold a value that no UserType produces. Returning null leaves that decision to the caller, whereas falling back to a default type would hide the mismatch. The lookup is only a true inverse while each constant has its own status: if two shared one, firstOrNull would return whichever is declared first. The compiler does not check this, so I state the requirement in the comment on membershipStatus.

Take the status that REGISTERED_GUEST gives through membershipStatus. Today, passing it to fromMembershipStatus does not compile, because the parameter type is GraphQLMembershipStatus. With the new function the same value returns REGISTERED_GUEST. A test should loop over every UserType and assert that converting to a status and back yields the same constant, which also catches two constants sharing a status. If MembershipStatus turns out to have a value without a counterpart, the test should also expect null for it.

@@ -23,6 +23,9 @@
     /**
      * Exhaustive when maps each constant one to one, so adding a constant fails to compile until
      * it is mapped here.
+     *
+     * Each constant needs a status of its own, because [fromPlayerMembershipStatus] finds the
+     * constant by this value. The compiler does not check that.
      */
     val membershipStatus: MembershipStatus
         get() =
@@ -51,6 +54,18 @@
         fun fromMembershipStatus(membershipStatus: GraphQLMembershipStatus): UserType? = membershipStatus.toUserType()
 
         /**
+         * Inverse of [UserType.membershipStatus], for callers that hold the player access status
+         * and not the GraphQL one.
+         *
+         * A status that no user type maps to yields null rather than a default type, so callers
+         * must handle null.
+         */
+        fun fromPlayerMembershipStatus(membershipStatus: MembershipStatus): UserType? =
+            values().firstOrNull { userType ->
+                userType.membershipStatus == membershipStatus
+            }
+
+        /**
          * Exhaustive when over the GraphQL status, so a new status value must be mapped before
          * this compiles.
          */
